The ETC notify detail accepts any integer for the payment status and the plate colour. Its own comments define the codes: 0/1 for status, 1–4 for colour. A bad code from an upstream notification is stored silently. It should fail at once with a message naming the allowed codes and the bad value.

Today the class is a plain Lombok `@Data` bean with `@Accessors(chain = true)`. The setters for `paystatus` and `plateColor` are generated and take any `Integer`. The field comments list the only meaningful values. `paystatus` is 0 for unpaid and 1 for paid. `plateColor` is 1 blue, 2 yellow, 3 white and 4 black. Nothing enforces this. A notification that carries, say, a colour code of 5 reaches the database unchanged. The problem then shows up much later, for example as an empty colour string, far from where the value came in.

I want to reject bad codes where they are set, with a message in the same language as the comments. The message should list the permitted codes and repeat the offending value. I write explicit setters for these two fields. Lombok skips generating a setter when one with the same name already exists. Each setter returns `EtcNotifyDetail`, so chained calls keep working exactly as now. I considered a separate validate method called before saving. It would only help where someone remembers to call it. Java deserialization aside, the setter is the one path every caller already goes through.

`null` must stay allowed, because a freshly built instance or a partial update may leave these fields unset. The checks therefore only apply to non-null values. The range check for colour uses `plateColor < 1 || plateColor > 4`, which matches the four listed colours exactly. MyBatis-Plus probably fills entities through these setters when reading rows. Any existing row with an out-of-range code would then fail to load with the same clear message instead of loading bad data, and that still has to be checked against production data. A test should pin the boundaries: 0 and 1 are accepted for status and 2 is rejected; 1 and 4 are accepted for colour and 0 and 5 are rejected. `null` is accepted for both, and chaining returns the same instance.

For example, `setPaystatus(2)` today stores 2 and returns the object. After the change it throws `IllegalArgumentException` with "支付状态只能为 0（未支付）或 1（已支付），实际值: 2". `setPlateColor(3)` behaves the same before and after: it stores 3 and returns `this`.

@@ -69,6 +69,17 @@
     private Integer paystatus;
 
     /**
+     * 设置支付状态，仅接受 0未支付 1已支付，null 表示未设置
+     */
+    public EtcNotifyDetail setPaystatus(Integer paystatus) {
+        if (paystatus != null && paystatus != 0 && paystatus != 1) {
+            throw new IllegalArgumentException("支付状态只能为 0（未支付）或 1（已支付），实际值: " + paystatus);
+        }
+        this.paystatus = paystatus;
+        return this;
+    }
+
+    /**
      * 交易ID 商家平台订单号
      */
     private String transid;
@@ -92,6 +103,17 @@
      * 车牌颜色 1-蓝色 2-黄色 3-白色 4-黑色
      */
     private Integer plateColor;
+
+    /**
+     * 设置车牌颜色，仅接受 1-蓝色 2-黄色 3-白色 4-黑色，null 表示未设置
+     */
+    public EtcNotifyDetail setPlateColor(Integer plateColor) {
+        if (plateColor != null && (plateColor < 1 || plateColor > 4)) {
+            throw new IllegalArgumentException("车牌颜色只能为 1-蓝色 2-黄色 3-白色 4-黑色，实际值: " + plateColor);
+        }
+        this.plateColor = plateColor;
+        return this;
+    }
 
     /**
      * 卡类型 参考矩阵 ETC 卡类型（枚举值） 0x20--CPU 卡 0xB2--TACL 卡 0x92--C 卡 0xC0--M1 卡
